A player who taps the lucky wheel tile before the game schedule has been loaded gets the same "No Events right now!!" dialog as a player on a day with no events. In the first case the toggle is simply missing, not switched off. Telling the player that nothing is on is wrong and may make them give up when a retry would work.

When the schedule has no toggle value, the player should see a separate dialog asking them to try again. A ban should still take priority. The switched-off case and the spin-limit case should stay as they are.

Today `onClick` does three things before any check. It marks `GameZoneActivity.shouldFetchOnResume`, disables the view for 100 ms and plays the sound. It then reads `toggle` from `PaperStorage.INSTANCE.getGameSchedule().getToggle()` as a boxed `Integer`. The outer condition sends three situations into one branch: a null toggle, a toggle other than 1, and a non-zero `is_ban`. Inside that branch a ban returns early with the blocked notice. Everything else falls into the else, which sets `title` to "No Events right now!!" and the message to `MDetect.getText("More fun programs are coming soon")`. The existing comment says this outright: toggle null with is_ban 0 gets the no-events dialog.

The weakness is that a null toggle and a toggle of 0 are treated as the same fact. A toggle of 0 is a deliberate "games are off" from the schedule. A null is most likely a schedule that has not been fetched or stored yet. That matters on a first launch or after storage has been cleared. The listener already sets `shouldFetchOnResume = true` on every tap, so the data will probably be refreshed soon. The honest answer in that moment is "not ready yet, try again", not "no events".

I want the smallest change that keeps the decision order. A ban stays first, because the inner `is_ban` check runs before anything else in that branch. I add one more arm between the ban return and the existing else, taken when `toggle == null`. It fills `title` and `message` just like the other arms. The shared `showLimitDialog(title, message, "OK")` at the end then shows it. This keeps the non-closing limit dialog rather than `showBackDialog`. The player stays in the game zone and can tap again once the schedule arrives.

One alternative is to check for null before the outer condition and return early. That would put the new check ahead of the ban check, so a banned player with no schedule would see "try again" instead of the blocked notice. It would also break the rule, stated in the comment, that a ban wins. Another alternative is to try to trigger a schedule fetch from here. I don't know what fetching API the activity exposes, and the resume flag already covers the refetch. I leave that alone.

For the text I put the title and the untranslated message in two private constants next to the field, with a short comment on when they are shown. The message goes through `MDetect.getText` like its siblings. The title stays untranslated, in line with the other titles passed to `showLimitDialog` in this method. I also update the class header and the comment above the `if`, because the latter's claim about toggle null would otherwise become false.

Some examples. Take toggle null with is_ban 0. Today that shows "No Events right now!!" and the coming-soon message. Afterwards it shows "Schedule not ready" with `MDetect.getText("The game schedule is still loading, please try again")`, and the button is still "OK". Take toggle 0 with is_ban 0. That still reaches the final else and shows the no-events dialog, unchanged. Take toggle null with is_ban 1. That still returns with the "Notice" dialog and "You are temporarily blocked from playing games". Take toggle 1 with is_ban 0. That skips the branch entirely and goes to the `spin_count` check, so launching `LuckyWheelActivity` and the "Daily Limit reached" dialog are untouched. The sound, the resume flag and the scheduling of the delayed re-enable all happen before any of this, so every path still gets them.

A test should pin down five combinations: toggle null with a ban, toggle null without a ban, toggle 0 without a ban, and toggle 1 with a positive and a zero `spin_count`. For each it should check which dialog method is called and with which title. The key assertion is that a null toggle without a ban no longer produces the "No Events right now!!" title. The constructor and the public field are unchanged, so the activity still builds the listener with `GameZoneLuckyWheelClickListener(this)`.

@@ -2,7 +2,8 @@
  * Sends a game-zone tap either to LuckyWheelActivity or to a dialog. Before any check it flags
  * GameZoneActivity to refetch on resume, disables the tapped view and plays the sound. The ban
  * flag and schedule toggle are read from PaperStorage, while the remaining spins come from the
- * activity's view model profile.
+ * activity's view model profile. A schedule without a toggle value is treated as not yet loaded
+ * and gets its own retry dialog instead of the no-events one.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,11 @@
 public final class GameZoneLuckyWheelClickListener implements View.OnClickListener {
     public final GameZoneActivity gameZoneActivity;
 
+    // Shown while the game schedule carries no toggle yet, so the player is asked to retry
+    // instead of being told that no events exist.
+    private static final String SCHEDULE_PENDING_TITLE = "Schedule not ready";
+    private static final String SCHEDULE_PENDING_MESSAGE = "The game schedule is still loading, please try again";
+
     public GameZoneLuckyWheelClickListener(GameZoneActivity activity) {
         gameZoneActivity = activity;
     }
@@ -39,12 +45,18 @@
         String title;
         String message;
         // A ban wins over the schedule: toggle 1 with is_ban 1 still lands here and shows the
-        // blocked notice, while toggle null with is_ban 0 gets the no-events dialog.
+        // blocked notice. Without a ban, toggle null gets the schedule-pending dialog, while any
+        // other toggle than 1 gets the no-events dialog.
         if (toggle == null || toggle.intValue() != 1 || PaperStorage.INSTANCE.getUserProfile().is_ban() != 0) {
             if (PaperStorage.INSTANCE.getUserProfile().is_ban() != 0) {
                 MDetect translator = MDetect.INSTANCE;
                 gameZoneActivity.showBackDialog(translator.getText("Notice"), translator.getText("You are temporarily blocked from playing games"));
                 return;
+            } else if (toggle == null) {
+                // No toggle means the schedule has not arrived yet; shouldFetchOnResume is
+                // already set above, so the player only needs to try again shortly.
+                message = MDetect.getText(SCHEDULE_PENDING_MESSAGE);
+                title = SCHEDULE_PENDING_TITLE;
             } else {
                 message = MDetect.getText("More fun programs are coming soon");
                 title = "No Events right now!!";
